The press feedback on this text view can get stuck or leave the view wrong. It starts on touch down and only ends on up, cancel or outside. Sliding the finger off keeps it dark until lift. Disabling the view mid-press, or removing its click listener, can leave it darkened or faded for good. Releasing a faded view forces its alpha to fully opaque. Releasing a view that had no background wipes any background set during the press. The feedback should follow the view's real pressed state and put back exactly what the view had before.

Today the press feedback lives entirely inside onTouchEvent. After calling super, the method checks hasOnClickListeners() and isEnabled(). On ACTION_DOWN it calls touchDown(). On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls touchUp(). touchDown() remembers the current background in mBack and then does one of three things. With no background it installs a ColorDrawable of 0x11000000. With a GradientDrawable it puts a 0x11000000 SRC_ATOP colour filter on it. With any other background it fades the whole view to 122/255 alpha. touchUp() undoes this from mBack.

The first weakness is that the effect ignores what the framework thinks the pressed state is. When the finger drags off the view, the framework un-presses it and will not click. Our darkening stays until the finger lifts, which tells the user a click is still coming. The same happens with ACTION_MOVE, which the current code never looks at. The guard at the top of onTouchEvent makes things worse. If the view becomes disabled between down and up, for example because some other code calls setEnabled(false), the up event returns early and touchUp() never runs. The overlay, filter or fade then stays on the view. The adapters in this app do toggle setEnabled on these views, so this path is not hypothetical.

Second, the fade path always restores alpha to 255/255, whatever alpha the view had. A view at alpha 0.5 with, say, a ColorDrawable background goes to 0.478 on press, which is barely fainter than before. On release it goes to 1.0, so its own transparency is lost. Third, the null-background path restores by calling setDrawable(null) unconditionally. notifyChanged() sees the pressed overlay as "not a GradientDrawable" and builds a fresh GradientDrawable that onEnable() installs. If a rebind in a list calls notifyChanged() while the finger is down, the new background is thrown away on release.

The code itself suggests one fix: keep the onTouchEvent hooks and add more cases. I could check ACTION_MOVE against the bounds with a slop, handle the disabled early return, and so on. That means re-implementing the framework's own press tracking badly. I would need to match its touch slop, its cancel handling and its disabled handling. The view already has an authoritative answer in isPressed(). Every change to it goes through refreshDrawableState() and so through drawableStateChanged(). I would rather drive the effect from that single signal. So I override drawableStateChanged(), call super first so the AppCompat background-tint handling still runs, and then reconcile.

The reconciliation belongs in one small private method. It computes whether the effect is wanted: pressed, enabled and has a click listener, the same two conditions the old code used plus pressed. It compares that with a new flag, mPressEffectShown, and calls touchDown() or touchUp() only when the two differ. I set the flag before applying the effect. If swapping the background ever triggers another state refresh, the nested call then sees the state as handled and does nothing. Because the check is a comparison rather than an event, any route that ends the pressed state ends the effect. That covers sliding off, cancel, a normal up and the framework clearing pressed.

Disabling works the same way. setEnabled() calls super.setEnabled(), and the framework refreshes drawable state there. So the effect comes down before our setEnabled override recolours the GradientDrawable through onEnable(). The order is right: the filter is gone, then the disabled colours go on. With a null original background, the overlay is removed first, getBackground() returns null, and setEnabled returns early as it always did for non-gradient backgrounds. Removing the click listener mid-press changes no drawable state. For that case I also override setOnClickListener to run the same reconciliation after super. I also override onDetachedFromWindow. A view removed or recycled while pressed must not carry the overlay or the fade into its next binding, so it drops the effect before calling super.

onTouchEvent keeps its override, but only for its return value. It still returns true while a click listener is set and the view is enabled, and the framework's result otherwise. Touch consumption stays exactly as before. Its comment now says the effect is driven elsewhere.

touchDown() itself gets three adjustments. The null-background overlay is kept in a new mPressOverlay field. touchUp() then takes it down only if getBackground() is still that exact drawable, so a background installed during the press by notifyChanged() or anyone else survives. For the GradientDrawable branch, the old setDrawable(mBack) after setting the filter is a no-op, because mBack is already the background. The filter change invalidates the drawable, and through its callback the view. I drop that call and explain why in a comment. For the fade branch I record getAlpha() into mAlphaBeforePress before fading, guarded by the same HONEYCOMB check the helper uses.

touchUp() changes in a matching way. The gradient branch used setColorFilter(0, SRC_ATOP), which draws unchanged but leaves a filter installed. It now calls clearColorFilter(), which removes it outright. It also stops re-assigning mBack as the background, so a background replaced mid-press is not overwritten by the stale one. After restoring, both mBack and mPressOverlay are cleared, so nothing from one press leaks into the next. The API 11+ branch of the setAlpha helper now scales from mAlphaBeforePress instead of from 1. A value of 255 therefore restores the view's own alpha, and 122 fades relative to it. The below-11 branch is untouched: it still sets the drawable's alpha and re-installs it.

Here are two concrete inputs. First, a view at alpha 0.5 with a non-gradient background and a click listener. Today a press gives 0.478 and a release gives 1.0. After the change a press gives 0.5 × 122/255, about 0.239, and a release gives 0.5. Second, a view with no background, pressed and then dragged off. Today the 0x11000000 overlay stays until the finger lifts, and setDrawable(null) then runs whatever the background is by then. After the change the overlay comes off as soon as the framework un-presses the view. If notifyChanged() has meanwhile installed a GradientDrawable, that drawable stays.

There are a few behavioural differences a caller could notice, and I accept them as the point of the task. In a scrolling parent such as a RecyclerView, the framework probably delays the pressed state by the tap timeout. The darkening then no longer flickers at the start of a scroll gesture, and a quick tap shows it briefly around the release. Key presses that set pressed, like D-pad centre, now show the effect too. The effect depends on the view actually becoming pressed. A view that has a listener but was explicitly made non-clickable afterwards would no longer darken. setOnClickListener normally makes the view clickable, so ordinary usage is unaffected. The header comment and the mBack documentation describe the old touch-driven behaviour, so both get rewritten.

drawableStateChanged() can run during the super constructor, before field initialisers. In that situation isPressed() is false and mPressEffectShown is false, so the reconcile returns immediately. mAlphaBeforePress starting at 1 only matters if a restore runs without a prior fade, and the flag prevents that.

Tests should pin down several cases. Press, drag out of bounds and check that the background or alpha is restored before the up arrives. Press, then setEnabled(false), and check that no overlay or filter remains and the disabled colours are applied. Press with alpha 0.5 and a plain background, release, and assert alpha 0.5. Press with no background, call setGradientDrawableColor and notifyChanged(), release, and assert the GradientDrawable is still the background. Press, then remove the listener, and check the effect is gone. Detach while pressed and check the view is clean. Finally, onTouchEvent should still return true with a listener and enabled.

@@ -4,8 +4,9 @@
  * the attributes and calls notifyChanged(), which shapes the drawable and hands it to onEnable().
  * setEnabled() runs onEnable() again on the current GradientDrawable background. A colour of 0
  * counts as unset: with both fill and stroke at 0 no background is applied, and unset disabled
- * colours fall back to 0xffcccccc. When a click listener is set, touches darken the background or
- * fade the view until release.
+ * colours fall back to 0xffcccccc. While the view is pressed, enabled and has a click listener, the
+ * background darkens or the view fades; the effect follows the pressed state, so it also ends when
+ * the finger slides off, the gesture is cancelled, the view is disabled or it is detached.
  */
 package com.norvatec.multipoint.widget;
 
@@ -40,9 +41,23 @@
     private int mUnableTextColor;
     
     /**
-     * Background captured on touch down, so touchUp() restores the same drawable.
+     * Background captured when the press effect appears, so touchUp() undoes the effect on that
+     * same drawable.
      */
     private Drawable mBack;
+    /**
+     * Overlay shown in place of a missing background while pressed. Only this exact drawable is
+     * taken down again on release.
+     */
+    private Drawable mPressOverlay;
+    /**
+     * View alpha from before the fade, restored on release instead of assuming a fully opaque view.
+     */
+    private float mAlphaBeforePress = 1f;
+    /**
+     * Whether the press effect is currently applied.
+     */
+    private boolean mPressEffectShown;
     /**
      * Text colours for the enabled state, kept here because onEnable() paints the disabled colour
      * straight through super.setTextColor(), which leaves this field alone.
@@ -162,17 +177,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final boolean touchEvent = super.onTouchEvent(event);
-        // Without a click listener, or when disabled, the press effect is skipped and the
-        // framework's result is returned.
+        // The press effect is driven by the pressed state in drawableStateChanged(), which the
+        // framework sets and clears itself. Only the result is decided here: without a click
+        // listener, or when disabled, the framework's result is returned.
         if (!this.hasOnClickListeners() || !this.isEnabled()) {
             return touchEvent;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        return true;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // Removing the listener mid-press drops the effect at once instead of on release.
+        updatePressEffect();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressEffect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not carry a darkened background or a faded alpha into
+        // its next use.
+        if (mPressEffectShown) {
+            mPressEffectShown = false;
+            touchUp();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the press effect while the view is pressed, enabled and has a click listener, and
+     * takes it down as soon as any of these stops holding.
+     */
+    private void updatePressEffect() {
+        boolean wanted = isPressed() && isEnabled() && hasOnClickListeners();
+        if (wanted == mPressEffectShown) {
+            return;
+        }
+        // Set before applying, so a state refresh caused by swapping the background sees the
+        // effect as already handled.
+        mPressEffectShown = wanted;
+        if (wanted) {
             touchDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_OUTSIDE||event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else {
             touchUp();
         }
-        return true;
     }
 
     @Override
@@ -210,15 +264,21 @@
     //touch按下事件
     private void touchDown() {
         mBack = getBackground();
+        mPressOverlay = null;
         if (mBack == null) {
             // With no background, a 0x11000000 layer is shown. A GradientDrawable instead gets
             // that colour laid over it with SRC_ATOP, so only its painted pixels darken.
-            setDrawable(new ColorDrawable(0x11000000));
+            mPressOverlay = new ColorDrawable(0x11000000);
+            setDrawable(mPressOverlay);
         } else if (mBack instanceof GradientDrawable) {
+            // The filter invalidates the drawable itself, which is already the background.
             ((GradientDrawable) mBack).setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
-            setDrawable(mBack);
-        } else {
-            // Any other background fades the whole view to 122/255, about 0.48 alpha.
+        } else {
+            // Any other background fades the whole view to 122/255 of its own alpha, so a view at
+            // 1.0 drops to about 0.48 and one at 0.5 to about 0.24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mAlphaBeforePress = getAlpha();
+            }
             setAlpha(mBack, 122);
         }
     }
@@ -226,15 +286,21 @@
     //touch抬起事件
     private void touchUp() {
         if (mBack == null) {
-            // A filter colour of 0 under SRC_ATOP is fully transparent, so the drawable draws
-            // unchanged again.
-            setDrawable(null);
+            // Only the overlay put up in touchDown() is taken down; a background set while
+            // pressed, for example by notifyChanged(), stays.
+            if (getBackground() == mPressOverlay) {
+                setDrawable(null);
+            }
         } else if (mBack instanceof GradientDrawable) {
-            ((GradientDrawable) mBack).setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            setDrawable(mBack);
+            // The filter is removed outright rather than left installed with a transparent colour.
+            // The captured drawable is not set again, so a background replaced while pressed is
+            // kept.
+            ((GradientDrawable) mBack).clearColorFilter();
         } else {
             setAlpha(mBack, 255);
         }
+        mBack = null;
+        mPressOverlay = null;
     }
 
     /**
@@ -257,10 +323,11 @@
      * @param value
      */
     private void setAlpha(Drawable drawable, int value) {
-        // From API 11 the whole view's alpha is set, scaled from 0-255 to 0-1. Below that, the
-        // drawable's own alpha is changed and set again as the background.
+        // From API 11 the whole view's alpha is set to value/255 of the alpha it had before the
+        // press, so 255 restores it exactly. Below that, the drawable's own alpha is changed and
+        // set again as the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.setAlpha(value / 255f);
+            this.setAlpha(mAlphaBeforePress * value / 255f);
         } else {
             drawable.setAlpha(value);
             setDrawable(drawable);
